The label and Play Store link for each promoted app are built by deleting the file name's last four characters wherever they occur, not only at the end. Names that repeat that suffix lose too much, and names under four characters crash. Only the trailing extension should go.

For each entry, `getView` takes the last four characters of the asset file name with `substring` and passes them to `String.replace`. It does this once for the label and again inside the click listener for the app id. `replace` removes every occurrence of the suffix, so any name that contains those four characters earlier loses that part too. Both the label and the market id then go wrong. The comment above the label already admits this. It also admits that a name shorter than four characters makes `substring(name.length() - 4)` throw. That exception would come out of `getView` and take down the grid.

I want one small static helper that returns `name.substring(0, name.length() - 4)` and returns the name unchanged when it is shorter than four characters. Both the label and `newMoreItem` in `onClick` will call it. That way the displayed name and the id cannot drift apart, which they could if each spot had its own fix. I keep the fixed four-character rule rather than cutting at the last dot. The class doc says the last four characters are dropped, and the ids in use probably rely on that exact rule. For a normal name like "foo.png" nothing changes.

Take "tools.png.png". Today the suffix ".png" is removed twice, so the label is "tools" and the id ends in ".tools". With the helper the label is "tools.png" and the id ends in ".tools.png". For "foo.png" both versions give "foo" and "com." + packagename + ".foo". A three-character name such as "abc" throws today. With the helper it shows "abc" and links to an id ending in ".abc". A name of exactly four characters becomes an empty string, which is the same as today.

The comment that describes the two flaws becomes false, so I replace it with one that states the new rule. A test should pin down the three cases above: a repeated suffix, a short name, and an ordinary "foo.png".

@@ -43,17 +43,23 @@
         return arg0;
     }
 
+    // Drops only the trailing four characters; names shorter than that are kept as they are.
+    private static String stripExtension(String name) {
+        if (name.length() < 4) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mLay = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mLay.inflate(R.layout.more_apps_item, null);
         ImageView image = convertView.findViewById(R.id.moreAppsView);
         TextView textView = convertView.findViewById(R.id.textview);
-        // Names shorter than four characters make substring throw. String.replace drops every
-        // occurrence of that suffix, not only the trailing one.
         String name = moreList.get(position);
 
         // strip the 4-character file extension
-        textView.setText(name.replace(name.substring(name.length() - 4), ""));
+        textView.setText(stripExtension(name));
 
         try {
             String path = "promoteicons/" + moreList.get(position);
@@ -71,7 +77,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String moreItem = moreList.get(position);
-                String newMoreItem = moreItem.replace(moreItem.substring(moreItem.length() - 4), "");
+                String newMoreItem = stripExtension(moreItem);
                 // For "foo.png" this gives "com." + packagename + ".foo".
                 String appId = "com" + "." + context.getString(R.string.packagename) + "." + newMoreItem;
                 Uri uri = Uri.parse("market://details?id=" + appId);
